Pasting a mileage written with thousands separators, such as "120.000", into the km field does nothing, because any text with a non-digit is ignored. The field should accept such a value as 120000, so that users can paste a figure as it is usually written.

The km field's `onValueChange` stores an edit only when `TextUtils.isDigitsOnly(value.text)` holds and the text has at most 18 characters. Pasting "120.000" into an empty field fails the first test because of the dot, so nothing is written to `kmInput` and the user gets no hint why. Mileage is commonly written in groups of three digits, which makes this an ordinary thing to paste.

The simplest remedy would be to strip every non-digit, but that silently changes the meaning of some input: "12.5" would become 125. I prefer to recognise only a properly grouped number, meaning one to three digits followed by groups of exactly three, with the same dot, comma or space between all groups. Anything else goes unchanged to the existing check and is still dropped if it contains a non-digit. Normalising before that check also means that the limit of 18 applies to the digits alone, and `kmInput` still receives plain digits.

The caret needs care, because removing separators shortens the text. I place it after the same number of digits that precede it in the edited text. With "120.000" and the caret at 7, the present lines ignore the edit, while the new ones store "120000" with the caret at 6. "12.5" matches no grouping and is ignored both before and after, and so is "1.234,567", because its separators differ.

One side effect is that typing a dot in the middle of "120000" produces "120.000", which now counts as an accepted edit. The digits stay the same, the caret remains at 3, and the error is cleared as for any accepted edit. Pasting a grouped value behind existing digits can still be refused: "5120.000" has four leading digits. Tests should pin down each separator, mixed separators, "12.5", the caret position, and grouped values with 18 and 19 digits. The function's KDoc also has to describe the wider input.

@@ -290,8 +290,25 @@
     SBasicTextField(data)
 }
 
-/**
- * Accepts only digit-only text of at most 18 characters. Any other edit is dropped, so the field
+// One to three digits, then groups of exactly three, all split by the same separator.
+private val GROUPED_KM_REGEX = Regex("""\d{1,3}([., ])\d{3}(\1\d{3})*""")
+
+/**
+ * Reduces a number grouped by thousands, such as "120.000", to its digits and keeps the caret
+ * behind the same digit. Any other text is returned unchanged.
+ */
+private fun TextFieldValue.withoutKmGrouping(): TextFieldValue {
+    if (!GROUPED_KM_REGEX.matches(text)) return this
+    val digitsBeforeCaret = text.take(selection.end).count { it.isDigit() }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBeforeCaret)
+    )
+}
+
+/**
+ * Accepts at most 18 digits, either plain or grouped by thousands; separators are removed before
+ * the value is stored. Any other edit is dropped, so the field
  * keeps its previous value and its current error. TextUtils.isDigitsOnly treats empty text as
  * digits, so clearing the field is allowed.
  */
@@ -302,7 +319,8 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
-    val onValueChange: (TextFieldValue) -> Unit = { value ->
+    val onValueChange: (TextFieldValue) -> Unit = { newInput ->
+        val value = newInput.withoutKmGrouping()
         if (TextUtils.isDigitsOnly(value.text) && value.text.length <= 18) {
             // Error message and flag are reset only for accepted edits.
             viewModel.kmInput.value = value
